KnownBrowser exposes each browser only as a full appId string, so code that has just an Android package name has to take those strings apart itself. Let callers read an entry's package name and find the entry for a given package name, with null for an unknown one. Existing appId values must stay unchanged.

Each constant of KnownBrowser is declared with one string, appId, and the class comment says that this is the only value an entry carries. That string has the form android://, then an opaque part, then @ and the Android package name. On Android, a caller often starts from the package name alone. To get from there to a constant, it has to know this layout, cut the string at the @ and loop over the constants. That knowledge belongs in the enum, because the enum defines the strings.

I derive packageName from appId with substringAfterLast('@') instead of adding a second constructor parameter. A second parameter would repeat text that every declaration already contains, and the two copies could drift apart when someone adds a browser. A property with an initializer is computed once per constant, and the constructor keeps its single argument. The lookup goes into a companion object and scans values(), which is cheap enough for an enum of this size. The class comment has to change too, since appId is no longer the only value that an entry offers.

The comparison has to be exact. The last constant's package name ends in .browser.snapshot, and its comment says that only the .snapshot suffix sets it apart from a sibling entry, so a prefix or contains match could return the wrong constant. Today, a caller holding that package name gets a constant only through its own parsing. With the lookup, the full name returns VIVALDI_SNAPSHOT, while com.example.app or an empty string returns null. The lookup ignores the part before the @, so a match says nothing about how an app is signed. I state this in the function's comment so that nobody takes it for a verification.

A test should check that every constant is returned for its own packageName, which also catches two entries that share a package name. It should also check that an unknown name gives null, and that the last constant's name without .snapshot does not return VIVALDI_SNAPSHOT. The constants, their order and their appId values stay as they are, so code that reads appId is unaffected.

@@ -1,7 +1,7 @@
 package com.tormenia.android.autofill
 
 /**
- * appId is the only value each entry carries.
+ * appId is the only value each entry is declared with, and packageName is derived from it.
  */
 enum class KnownBrowser(val appId: String) {
     // Chromium-based
@@ -65,4 +65,21 @@
      * Same string as VIVALDI, and only the .snapshot suffix differs.
      */
     VIVALDI_SNAPSHOT("android://9JEzurzoKpWkRQ0cixXuXA29UuigrH-1poraFjXPPs8MCope-7WMsk3w2ywXjDQCgd-o7VphIITmqRmadLcTzg==@com.vivaldi.browser.snapshot"),
+    ;
+
+    /**
+     * The Android package name, which is everything after the @ in [appId].
+     */
+    val packageName: String = appId.substringAfterLast('@')
+
+    companion object {
+        /**
+         * Returns the entry with exactly this package name, or null if there is none.
+         *
+         * Only the package name is compared, not the string before the @, so a match does not
+         * verify how the app is signed.
+         */
+        fun fromPackageName(packageName: String): KnownBrowser? =
+            values().firstOrNull { it.packageName == packageName }
+    }
 }
